A login name typed with leading or trailing spaces is sent and stored exactly as typed. The same account then ends up in different per-user preference files depending on stray spaces, and its stored token is missed. Surrounding spaces should be ignored everywhere the login name is used.

validate() already treats the login name in trimmed form: whitespace-only input counts as empty. Everything after that uses the raw text, though. The login request sends loginName.getText().toString() as LoginName. The success callback writes that same raw text into "CurrentUser" and uses it as the name of the per-user SharedPreferences file. The existing comment even admits that surrounding spaces lead to a different file. There is a second weakness. The callback reads the EditText again only once the response arrives. If the field changes while the request is in flight, the token is stored under a name that was never sent to the server.

Take the input "  alice ". Today the server receives "  alice ", "CurrentUser" holds "  alice ", and the token lands in a file named "  alice ". A later login as "alice" writes to a separate file named "alice". After the fix both inputs give "alice" in the request, in "CurrentUser" and in the file name, so one account maps to one file.

I read the field once, trimmed, into a final local when the button is pressed. I then use that local for the request parameter, for both putString calls and for getSharedPreferences. The other option is to keep calling getText() and add trim() at each of the four sites. That would fix the spaces but not the in-flight change, and it repeats the same expression four times. The password is deliberately left untrimmed, because spaces there may be significant. validate() already guarantees that the trimmed name is non-empty, so the file name can never become an empty string.

Two things change in ways the server or stored data will notice. The server now receives the trimmed name. Files previously written under a padded name are no longer referenced, which is harmless because "CurrentUser" is rewritten on each login. The comment above the file-name lookup must be updated, since it describes the old behaviour. A test should pin down that a padded name and a plain name yield the same "CurrentUser" value and the same file.

@@ -160,8 +160,11 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
+                    // Leading and trailing spaces are dropped once here, so the server, the
+                    // "CurrentUser" entry and the per-user file name all see the same name.
+                    final String name = loginName.getText().toString().trim();
                     final RequestParams params = new RequestParams();
-                    params.put("LoginName", loginName.getText().toString());
+                    params.put("LoginName", name);
                     params.put("Password", password.getText().toString());
                     Client.getInstance().post(LoginActivity.this, LoginActivity.this.getString(R.string.i_login), params, new ProgressJsonHttpResponseHandler(LoginActivity.this) {
                         @Override
@@ -174,15 +177,15 @@
                                     // saved before MainActivity starts and reads them.
                                     SharedPreferences currentUser = getSharedPreferences("CurrentUser", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = currentUser.edit();
-                                    editor.putString("loginName", loginName.getText().toString());
+                                    editor.putString("loginName", name);
                                     editor.commit();
 
-                                    // The file is named after the untrimmed text. validate()
-                                    // checks only the trimmed length, so surrounding spaces lead
-                                    // to a different file.
-                                    SharedPreferences user = getSharedPreferences(loginName.getText().toString(), MODE_PRIVATE);
+                                    // The file is named after the trimmed name read when the
+                                    // button was pressed, so stray spaces or later edits to the
+                                    // field do not lead to a different file.
+                                    SharedPreferences user = getSharedPreferences(name, MODE_PRIVATE);
                                     SharedPreferences.Editor userEditor = user.edit();
-                                    userEditor.putString("loginName", loginName.getText().toString());
+                                    userEditor.putString("loginName", name);
                                     userEditor.putString("token", response.getJSONObject("Data").getString("Token"));
                                     userEditor.putString("id", response.getJSONObject("Data").getString("Id"));
                                     userEditor.commit();
